The home screen's ambient sound ignores every other sound on the device. It keeps playing over a phone call, an alarm, a navigation prompt or music from another app, and it never steps aside or comes back afterwards. Many Android apps expect the reverse.

The ambient track should behave like ordinary media. It should ask for the audio focus before it plays and pause while another app holds it. It should drop to a low volume when another app only needs it to duck, and resume once the focus returns. It should give the focus back when the home screen leaves the foreground.

Today the ambient player is started in two places. The prepared callback starts it as soon as asynchronous preparation finishes: MediaPreparedListener sets musicReady and calls ambientPlayer.start() when ambientSoundsEnabled is true. onResume starts it again when musicReady and ambientSoundsEnabled are true and it is not already playing. onPause pauses it and onDestroy releases it. Nothing anywhere asks the system for audio focus, so the player never learns that another app wants the speaker.

Here is a concrete case. A call comes in while the home screen is open with the ambient sound on. The phone app takes transient focus, but the track keeps looping under the ringtone and the conversation, because only the activity lifecycle ever pauses it. Another case: a navigation app speaks a turn prompt. It asks others to duck, but the ambient track stays at full volume over it. The fix has to make the player react to focus changes, not only to the activity lifecycle.

The standard mechanism is AudioManager. I request AUDIOFOCUS_GAIN on STREAM_MUSIC before playing and abandon the request when done. I also pass a listener that receives the focus changes. I use the listener-and-stream overload of requestAudioFocus, not the newer request-object API. That overload is available on every API level the app can target, and it keeps the code in the same plain style as the rest of the file, which already calls the deprecated getDrawable. I keep the AudioManager in a field, filled from getSystemService(Context.AUDIO_SERVICE) in onCreate next to the player's creation. Context is already imported, so the only new import is android.media.AudioManager.

The listener is an anonymous AudioManager.OnAudioFocusChangeListener held in a final field, so the same object is passed to both the request and the abandon. It handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT it pauses the player if it is playing and records that in a new pausedForFocusLoss flag. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it only lowers the volume to a ducked level of 0.2 on both channels. On AUDIOFOCUS_GAIN it restores the volume to 1.0. If the flag is set, the setting still allows ambient sound and the player is idle, it also starts playback again, and then it clears the flag. On AUDIOFOCUS_LOSS the other app has taken the focus for good. The player pauses, the flag is cleared and the focus is abandoned, so nothing resumes by itself. The next onResume asks again, which is the moment the user comes back to the screen.

With these values, a transient loss followed by a gain goes from playing, to paused with pausedForFocusLoss true, and back to playing at volume 1.0 with the flag false. A duck followed by a gain goes from volume 1.0 to 0.2 and back to 1.0, and playback never stops. Under the present lines both sequences leave the track playing at full volume the whole time.

The awkward part is the first start after preparation. MediaPreparedListener starts the player itself and I am not changing that class. Calling the focus request from inside it is not an option from here. I considered moving the start out of the callback and into the activity, but that changes what MediaPreparedListener does, including its exiting check. Instead I wrap it. onCreate still builds a MediaPreparedListener for this activity, but the player gets a small OnPreparedListener that calls the original's onPrepared first and then checks the result. If the screen is not exiting, the player still exists and the player is now playing, it requests focus. When the request is refused, it logs that and pauses right away. Every path by which MediaPreparedListener decides not to play is left exactly as it is. The wrapper is still set before prepareAsync, so the existing comment about not missing the prepared event stays true. I add a sentence explaining why the wrapper exists.

The exiting and null checks in the wrapper matter. onDestroy sets exiting and nulls ambientPlayer after releasing it, and isPlaying must never be called on a released player. A prepared event should not arrive after release, but the wrapper reads the activity's own fields. Checking both costs nothing and keeps it from touching a dead player.

For onResume I add a private startAmbientSound helper and call it where ambientPlayer.start() stood. It requests focus and, only if that is granted, sets the volume back to 1.0 and starts. Resetting the volume covers a player that was ducked and then paused by onPause before the gain arrived. Without it the track could come back at 0.2. When the request is refused the method logs and returns, and the sound stays silent until the next onResume. The condition guarding the call is unchanged: musicReady, ambientSoundsEnabled and not already playing. A disabled setting therefore still means no sound and no focus request.

onPause keeps its pause exactly as before. After it, the flag is cleared and the focus is abandoned. A paused home screen plays nothing, so holding focus there would keep other apps ducked or paused for no reason. Clearing the flag also prevents a gain that arrives while another screen is in front from restarting the ambient track behind it. Abandoning the focus removes our listener from the focus stack, so such a gain should not reach us at all. Clearing the flag simply makes that not matter.

onDestroy abandons the focus before it releases the player. Normally onPause has already done this and a second abandon is harmless. There is one case where it is not redundant. If preparation finishes while the screen is paused, for example because the user went to settings right away, MediaPreparedListener still starts the player, as it does today, and the wrapper then takes focus on its behalf. Abandoning in onDestroy ensures that focus is never left held after the activity is gone. The listener also returns early when ambientPlayer is null, so a stray callback after destroy does nothing.

requestAmbientFocus treats a missing AudioManager as granted, so a device or test environment without the audio service keeps the present behaviour instead of going silent. abandonAmbientFocus does nothing in that case. Both helpers are private: nothing outside the activity has a reason to call them. The public field names other classes use, ambientPlayer, musicReady, logTag and the static flags, keep their names and meanings. The new fields sit beside them in the same public style.

The launcher comment at the top of the file says onResume starts the ambient sound once musicReady is true and onPause pauses it. That is now incomplete, so I extend it. Starting also needs granted focus, onPause hands the focus back, and the sound pauses, ducks and resumes with focus changes.

A test should pin down the focus behaviour by driving the listener directly. After the prepared event with focus granted, the player plays. A transient loss pauses it and a gain resumes it. A can-duck loss keeps it playing. A permanent loss pauses it, and a later gain does not restart it until onResume runs. onPause should leave the focus abandoned. The existing home test that expects ambientPlayer.isPlaying() after start probably keeps passing, since a test audio service normally grants focus requests. That still has to be checked against the shadow in use.

@@ -3,9 +3,11 @@
  * by passing each key through the shared PreferenceChangeListener, starts preparing the ambient
  * track asynchronously, and schedules the permission check at 1 s and the news-service start at 2
  * s. onResume starts a new game when awaitingReturn is set and starts the ambient sound once
- * musicReady is true; onPause pauses it, and onDestroy releases the player, clears instance and
- * sets exiting. The buttons open the other screens, and Play shows a toast and launches the game
- * 500 ms later.
+ * musicReady is true and the audio focus is granted; onPause pauses it and gives the focus back,
+ * and onDestroy releases the player, clears instance and sets exiting. While the screen is in
+ * front the sound pauses when another app takes the focus, lowers its volume when asked to duck,
+ * and resumes when the focus returns. The buttons open the other screens, and Play shows a toast
+ * and launches the game 500 ms later.
  */
 package com.gallenex.malayalamquiz;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +62,56 @@
     public String loadingMessage = "Loading Quiz...";
     public MediaPlayer ambientPlayer = null;
     public boolean musicReady = false;
+    public AudioManager audioManager = null;
+    /**
+     * True while another app holds the audio focus for a short while and the ambient sound was
+     * paused for it, so the sound resumes when the focus comes back.
+     */
+    public boolean pausedForFocusLoss = false;
+    /**
+     * Volume the ambient sound drops to while another app plays something short that lets others
+     * duck instead of stopping.
+     */
+    public static final float DUCKED_VOLUME = 0.2f;
+
+    public final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // The player is gone after onDestroy; a late callback has nothing to act on.
+            if (ambientPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    ambientPlayer.setVolume(1.0f, 1.0f);
+                    if (pausedForFocusLoss && ambientSoundsEnabled && !ambientPlayer.isPlaying()) {
+                        ambientPlayer.start();
+                    }
+                    pausedForFocusLoss = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ambientPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (ambientPlayer.isPlaying()) {
+                        ambientPlayer.pause();
+                        pausedForFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took the focus for good: stop and give it up; onResume asks
+                    // again when the screen comes back.
+                    pausedForFocusLoss = false;
+                    if (ambientPlayer.isPlaying()) {
+                        ambientPlayer.pause();
+                    }
+                    abandonAmbientFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * The update notification's broadcasts (MqNewsService.showUpdateNotification): its Update button
@@ -104,9 +157,22 @@
             preferenceChangeListener.onSharedPreferenceChanged(preferences, key);
         }
 
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         ambientPlayer = new MediaPlayer();
         // The listener is set before prepareAsync, so the prepared event cannot be missed.
-        ambientPlayer.setOnPreparedListener(new MediaPreparedListener(this));
+        // MediaPreparedListener marks the music ready and starts it itself, so the focus is
+        // requested right after it: the sound keeps playing only when the focus is granted.
+        final MediaPreparedListener preparedListener = new MediaPreparedListener(this);
+        ambientPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                preparedListener.onPrepared(mp);
+                if (!exiting && ambientPlayer != null && ambientPlayer.isPlaying() && !requestAmbientFocus()) {
+                    Log.e(logTag, "Audio focus not granted, ambient sound paused");
+                    ambientPlayer.pause();
+                }
+            }
+        });
         try {
             AssetFileDescriptor afd = getAssets().openFd("sounds/home_ambient.mp3");
             ambientPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
@@ -140,8 +206,9 @@
         }
         // ambientPlayer is not null-checked here: onCreate assigns it and only onDestroy nulls it,
         // and onResume does not follow onDestroy.
+        // The sound starts only when the audio focus is granted.
         if (musicReady && ambientSoundsEnabled && !ambientPlayer.isPlaying()) {
-            ambientPlayer.start();
+            startAmbientSound();
         }
     }
 
@@ -153,6 +220,10 @@
         if (ambientPlayer != null && ambientPlayer.isPlaying()) {
             ambientPlayer.pause();
         }
+        // A paused screen plays nothing, so the focus goes back to other apps, and a pause taken
+        // for a short focus loss is not resumed behind another screen.
+        pausedForFocusLoss = false;
+        abandonAmbientFocus();
     }
 
     @Override
@@ -160,6 +231,9 @@
         super.onDestroy();
         exiting = true;
         instance = null;
+        // onPause normally gave the focus back already; this covers a start by the prepared
+        // callback while the screen was paused.
+        abandonAmbientFocus();
         if (ambientPlayer != null) {
             ambientPlayer.release();
             ambientPlayer = null;
@@ -167,6 +241,37 @@
     }
 
     /**
+     * Starts the ambient sound at full volume if the audio focus is granted; otherwise it stays
+     * silent until the next onResume.
+     */
+    private void startAmbientSound() {
+        if (!requestAmbientFocus()) {
+            Log.e(logTag, "Audio focus not granted, ambient sound not started");
+            return;
+        }
+        ambientPlayer.setVolume(1.0f, 1.0f);
+        ambientPlayer.start();
+    }
+
+    /**
+     * Asks for lasting music focus. Without an audio service the sound plays as before.
+     */
+    private boolean requestAmbientFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAmbientFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    /**
      * The toast is shown at once and the game opens 500 ms later, the same delay onResume uses
      * after Play again.
      */
